An encoder input request can go wrong in two ways. If acquiring the input throws, the exception escapes to the executor and the caller's future is never completed, so the caller waits on nothing. If the caller has cancelled before the request runs, an input is acquired anyway for nobody. A throwing acquisition should fail the caller's future with that same exception instead of reaching the executor, and an already cancelled request should acquire nothing. The "Unknown state" failure should also name the state that was actually checked. Everything else should behave as now.

The default branch of run serves an encoder input request. It takes an Encoder.InputBufferSource and a CallbackToFutureAdapter.Completer, reads source.state into a local, and when that state is ACTIVE it calls outer.acquireInput() and passes the result to Futures.propagate with the completer. The completer is the only link to whoever asked for the input, so each way through this branch has to settle it, tie it to a result that will settle it, or find that the caller no longer cares.

The first gap is the bare call to acquireInput. Nothing around it catches anything, and the completer only gets connected to an outcome on the propagate line that follows. If the call throws, control leaves run before that connection exists. I know that a caller submits this task with type 6 through an executor's execute method, so the exception lands in the executor's thread and not with the code that holds the future. That future then has no value and no failure. At best it fails later, once the completer is garbage collected, with an error that says nothing about the cause.

The two inactive cases show what the branch intends. When the provider is INACTIVE or in an unexpected state, it does not throw. It hands an IllegalStateException to completer.setException. An acquisition that throws is the same sort of outcome, a request that cannot be served, so it should travel the same way. I don't know which exceptions acquireInput can raise, but since it is called here without a handler they have to be unchecked, and an encoder in the wrong state is probably the usual reason.

The second gap is timing. Because the task goes through an executor, there can be a delay between the request and this code running, and the caller may cancel in that window. The branch never looks. It acquires an input and only afterwards sets up the cancellation handling that the header comment describes, a PairTask registered on the completer. On a completer that is already cancelled, such a listener fires at once, so the input is requested and then has to be given up again. If inputs are scarce, which is probable for an encoder, that round trip can take one from a request that still wants it.

The third point is small but belongs to the same outcome. The branch decides on the local state, yet the last failure message reads source.state again. If the field changes between the two reads, the caller receives a message naming a state that was not the one rejected, possibly even ACTIVE. Using the local makes the reported reason match the decision, and the text stays the same whenever the field has not moved.

For the throwing acquisition I put a try around acquireInput alone and catch RuntimeException, pass it to completer.setException, and return. I considered wrapping the whole active block, but once propagate has run, the completer may already be settled or bound to the result, and a catch there would hide faults in the tracking code behind a setException call that might do nothing. I also don't catch Error. Something like an OutOfMemoryError should still reach the executor as it does today.

I don't rethrow after setting the exception. Rethrowing would report one failure twice and would probably disturb the executor's thread for something the caller can now handle. It does mean that anyone relying on an uncaught exception handler to notice these failures will see them on the future instead, which is why the task says so.

For the early cancellation I need to ask a Completer whether it is cancelled, and it has no such query. What it does have is addCancellationListener, and a listener added after cancellation runs immediately when given the direct executor. So a small helper, isCancelled, adds a listener that sets an AtomicBoolean and then reads it. Calling setException and looking at its return value would not do, because on a live request it would settle the future that I am trying to serve.

The helper leaves one trivial listener on a live completer. It holds only the flag, so it costs almost nothing and has no effect if it fires later. The answer is also only a snapshot: a cancellation can arrive from another thread just after the check, or while acquireInput is running. The existing PairTask registration therefore has to stay, because it covers exactly that case. The early check saves needless work and does not replace the later handling.

Take an ACTIVE source whose acquireInput throws new IllegalStateException("codec stopped"). With the present lines, run exits with that exception, propagate is never reached, and the completer is untouched. With the new lines, run returns normally and the caller's future fails with that same IllegalStateException instance as its cause. Now take an ACTIVE source and a completer cancelled before run. At present acquireInput is called once and its result goes through the whole wiring. Afterwards the call count is zero and run returns right after the check.

A cancelled request on an INACTIVE source also returns at the check now. The caller sees no difference, since setException on a cancelled completer has no effect anyway. For requests that are live and whose acquisition succeeds, the new code passes the same result to the same propagate call, and I leave the tracking after it alone. The header comment does need to change, because it describes acquisition as depending only on the source being active.

Tests should pin down four things: a throwing acquisition fails the future with the identical exception and run does not throw; a completer cancelled beforehand leads to no acquireInput call and no entry in pendingResults; a cancellation that arrives after acquisition still reaches the PairTask; and a live request on an ACTIVE source still completes with the acquired input. A check that the INACTIVE message is unchanged would be a cheap addition. For the cancellation cases the test should create the future through CallbackToFutureAdapter itself, since the helper rests on how its listeners behave after cancellation.

@@ -2,9 +2,12 @@
  * Runnable that binds a receiver and one argument, and when run casts both to what the chosen
  * branch needs before handing them to a handler. Branch 5 forwards an exception to the playback
  * engine's event sink through the dispatcher's listener. The default branch serves an encoder
- * input request. When the buffer source is active, it acquires an input, propagates that result
- * into the caller's completer, and registers a PairTask for completer cancellation. It then tracks
- * the result in pendingResults until a TriArgTask of type 6 removes it once the result finishes.
+ * input request. A request whose caller has already cancelled is dropped before anything is
+ * acquired. Otherwise, when the buffer source is active, it acquires an input, propagates that
+ * result into the caller's completer, and registers a PairTask for completer cancellation. It then
+ * tracks the result in pendingResults until a TriArgTask of type 6 removes it once the result
+ * finishes. If the acquisition throws, the exception becomes the outcome of the caller's future
+ * and does not reach the executor that runs this task.
  */
 package app.dispatch3;
 
@@ -41,6 +44,8 @@
 
 import tasks.PairTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class BoundDispatchTask implements Runnable {
     public final Object target;
 
@@ -52,6 +57,19 @@
         this.type = type;
         this.target = target;
         this.arg = arg;
+    }
+
+    // Tells whether the caller has cancelled the future behind this completer. Completer offers no
+    // query for that, but a cancellation listener added after the fact runs at once on the direct
+    // executor, so a listener that only raises a flag answers the question.
+    //
+    // On a live request the listener stays attached, where a later cancellation merely raises a
+    // flag that nobody reads any more. The answer is a snapshot: the caller can still cancel right
+    // after it is given, so an acquired input needs its own cancellation listener all the same.
+    private static boolean isCancelled(CallbackToFutureAdapter.Completer completer) {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        completer.addCancellationListener(() -> cancelled.set(true), ExecutorProvider.directExecutor());
+        return cancelled.get();
     }
 
     @Override
@@ -90,9 +108,23 @@
                 BufferProvider.State state = source.state;
                 BufferProvider.State active = BufferProvider.State.ACTIVE;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) argument;
+                // The request may have waited in an executor's queue, and the caller may have given
+                // up in the meantime. Acquiring an input only to give it up again could take it
+                // from a request that still wants it.
+                if (isCancelled(completer)) {
+                    return;
+                }
                 if (state == active) {
                     Encoder outer = source.outer;
-                    ListenableResult result = outer.acquireInput();
+                    ListenableResult result;
+                    try {
+                        result = outer.acquireInput();
+                    } catch (RuntimeException failure) {
+                        // Nothing is tied to the completer yet, so without this the caller's
+                        // future would never complete. There is no result to propagate or track.
+                        completer.setException(failure);
+                        return;
+                    }
                     // Copies the outcome of the acquired input into the completer, so the caller's
                     // future completes when the acquisition does.
                     Futures.propagate(result, completer);
@@ -108,7 +140,8 @@
                 } else if (state == BufferProvider.State.INACTIVE) {
                     completer.setException(new IllegalStateException("BufferProvider is not active."));
                 } else {
-                    completer.setException(new IllegalStateException("Unknown state: " + source.state));
+                    // Names the state that was checked above, not one the source has moved to since.
+                    completer.setException(new IllegalStateException("Unknown state: " + state));
                 }
                 return;
         }
